The image-notify header test builds its expected bytes from the ASCII text "OAD IMG " and "0100" with the platform default charset. The comment promises ASCII, but the expectation depends on the JVM's default encoding. Fix the test so it always compares against the same ASCII bytes.

In headerForImageNotifyIsBuiltFromTheImageHeader the expected header is assembled in a ByteArrayOutputStream. The two text fields, "OAD IMG " and "0100", are turned into bytes with a bare String.getBytes(), so they use whatever default charset the JVM has. The comment right below says the expected header is ASCII text followed by ten fixed bytes and more ASCII text, and the header sent to the target is a fixed byte layout. What the test expects is therefore tied to a runtime setting rather than to the protocol. On a JVM whose default charset does not map these characters one byte each to ASCII, such as a UTF-16 default, the expected array would have the wrong length and content. The test would then fail, or be rewritten to match, even though getHeaderForImageNotify is correct.

I could drop the strings and write the header as a raw byte literal. That would make the expectation much harder to read and lose the link to the text the comment describes. Naming the charset keeps the readable strings and makes the encoding part of the test itself. StandardCharsets.US_ASCII is the exact encoding the comment claims, and it is in the standard library, so the only extra change is an import of java.nio.charset.StandardCharsets.

For "OAD IMG " the bytes stay 0x4F 0x41 0x44 0x20 0x49 0x4D 0x47 0x20 under a UTF-8 default, so the test behaves the same on ordinary setups. Under a UTF-16 default, bare getBytes() would instead give a byte-order mark plus two bytes per character, 18 bytes instead of 8. With US_ASCII it is 8 bytes on every JVM. "0100" becomes 0x30 0x31 0x30 0x30 in both cases. The ten fixed bytes in the middle are unchanged, and so are the validateImage checks on the full 1000-byte image and on the 900-byte cut.

No assertion is dropped or loosened. The comparison becomes stricter, because it now pins the exact ASCII bytes the header must carry, whatever the platform default is.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import no.nordicsemi.android.dfu.internal.exception.DfuException;
@@ -63,9 +64,9 @@
         TiDfuImpl impl = new TiDfuImpl(new Intent(), service);
 
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.writeBytes("OAD IMG ".getBytes());
+        expected.writeBytes("OAD IMG ".getBytes(StandardCharsets.US_ASCII));
         expected.writeBytes(new byte[]{1, 1, (byte) 0xFE, (byte) 0xFF, 1, 1, (byte) 0xE8, 3, 0, 0});
-        expected.writeBytes("0100".getBytes());
+        expected.writeBytes("0100".getBytes(StandardCharsets.US_ASCII));
         // The expected header is the ASCII text "OAD IMG ", then ten fixed bytes, then the ASCII
         // text "0100", so a change to TiDfuExample.image can change this expectation.
         assertArrayEquals(expected.toByteArray(), impl.getHeaderForImageNotify(image));
